Tapping a detail line inside a hotel order row gives the same callback as tapping the row itself. Only the row's position and item come through, so a screen cannot tell which detail line was tapped. The code already admits this in a comment. Screens that want to open or act on a single detail line have no way to do so.

Line taps should also report which line was hit and what the nested list holds there. Existing subclasses that only implement the row callback must keep working and behaving exactly as they do today.

Today each row's nested `lvmain` gets an `OnItemClickListener` whose `onItemClick(AdapterView<?> parent, View view, int linePosition, long id)` ignores every argument. It calls `((HotelOrListAdapter) adapter).onItemClick(position, hotelddMod)`, which is exactly what the root view's click listener does. The comment above it says so: `linePosition` and `id` go unused, so the subclass cannot tell which detail line was tapped. That is the gap. The information exists at the moment of the tap and is thrown away before it reaches the adapter's callback.

The adapter's only public hook is the abstract `onItemClick(int position, HotelddMod itemData)`. Home2Fragment creates an anonymous subclass of `HotelOrListAdapter`, so that subclass implements this method and nothing else. Whatever I add must not force it, or any other subclass, to implement something new. Changing the signature of `onItemClick` is out for the same reason, and a second abstract method is out too.

So I add a concrete, overridable method, `onLineClick(int position, HotelddMod itemData, int lineIndex, Object lineData)`. By default it forwards to `onItemClick(position, itemData)`. A subclass that does not override it sees the exact call it sees today, with the same position and the same item. A subclass that cares about the line overrides it and gets the extra data. This keeps the row callback and the line callback separate without breaking anyone.

I considered passing the raw `linePosition` straight through. `ListView` positions include header views, though. If someone later adds a header to the nested list, a raw position would silently point one line off in the data. I translate the position into an index into the nested data by subtracting `lvmain.getHeaderViewsCount()`. I also check the result against the nested adapter's count. If the index comes out negative or at or beyond the count, the tap landed on a header or footer. In that case I do not call `onLineClick` at all. I fall back to the plain row tap via `onItemClick`, because there is no detail line to report.

For the line's data I use `parent.getItemAtPosition(linePosition)`. That is the standard `AdapterView` route: it asks the adapter for its item and already accounts for header views itself. It saves me from indexing `hotelddMod.arrayList` directly, whose element type I would rather not assume here. The catch is that the value is only as good as `HotelQrddAdapter.getItem`. That probably returns the list element, but it still has to be checked, and the parameter's documentation says the value may be null when the nested adapter has nothing to report. Typing it as `Object` keeps the signature independent of that adapter's element type. An overriding subclass casts to whatever it knows the line type to be.

The bounds check needs the nested adapter's count inside the anonymous listener. So the local `hotelQrddAdapter` becomes `final`, which lets the listener capture it under the older Java rules this code style suggests. Using that instance is correct here. It is the adapter built on this very `load` call, and the comment above it already explains why a fresh one is built each time: a recycled holder must never show the previous item's lines. The listener is also replaced on every `load`, so the captured `position`, `hotelddMod` and adapter always belong to the row currently bound.

The header/footer arithmetic lives in a small private helper on the holder, `lineIndexOf(int linePosition, int lineCount)`. It returns the data index, or -1 when the position falls outside the data. Keeping it out of the anonymous class leaves the listener body short and readable. The anonymous class can call it because it is nested in `CpVHolder`. It reads `lvmain.getHeaderViewsCount()` at tap time, so a header added later is still handled.

Take an example. The row is at position 4, its nested list has three lines and no headers, and the user taps the second line, so `linePosition` is 1. Today the listener calls `onItemClick(4, item)`. With the new lines, `lineIndexOf(1, 3)` gives 1, which is inside 0..2. The listener then calls `onLineClick(4, item, 1, parent.getItemAtPosition(1))`. If the subclass does not override `onLineClick`, the default calls `onItemClick(4, item)`, identical to today. If it does override, it now knows line 1 was tapped and has that line's object.

A second example covers a header: the nested list has one header view and the user taps it, so `linePosition` is 0. `lineIndexOf(0, 3)` computes 0 − 1 = −1, which is below zero and returns -1. The listener calls `onItemClick(position, item)` directly, just as a row tap would, and `onLineClick` is never invoked with a bogus index. With no headers, a tap on line 0 gives index 0 and goes through `onLineClick` as usual.

Nothing else in `load` changes. The title, breakfast and order money texts are set as before, the root click still calls `onItemClick`, and the qdtype visibility reset and switch stay as they are. The only behavioural difference a caller can notice is that line taps now pass through `onLineClick` first. For non-overriding subclasses, that method ends in the same `onItemClick` call as before.

Three comments become false or incomplete and need mending. The file header describes `load` setting both click listeners; it should say that a nested-line tap is passed on with its index. The class Javadoc claims both kinds of tap reach `onItemClick` with the row's position and item. That is now only the default path: line taps reach `onLineClick`, which forwards to `onItemClick` unless overridden. The comment above the nested listener, which says the subclass cannot tell which line was tapped, is replaced by one describing the new routing and the header/footer fallback.

A test should pin four things. A subclass that only implements `onItemClick` still receives `(position, item)` for a nested line tap. An overriding subclass receives the correct `lineIndex` and the object from `getItemAtPosition` for a tap on the nth line. With a header view added to `lvmain`, a tap on the first data line reports index 0 rather than 1. A tap on the header itself produces `onItemClick` and no `onLineClick` call. A recycled holder bound to a new item should report the new item's lines and position, not the old ones.

@@ -1,8 +1,8 @@
 /*
  * Renders rows from HotelddMod items using item_hotelddlist, and each row holds a nested ListView
  * fed by a fresh HotelQrddAdapter over the item's arrayList. load sets the fixed texts and both
- * click listeners first. It then hides the description and contact views and reveals them
- * according to qdtype.
+ * click listeners first; a tap on a nested line is passed on with its index in that list. It then
+ * hides the description and contact views and reveals them according to qdtype.
  */
 package com.lc.ltoursj.adapter;
 
@@ -18,8 +18,10 @@
 import com.fenrilio.helper.bound.BoundView;
 
 /**
- * Hotel order rows with a nested ListView of details. Taps on the row and taps on a nested line
- * both reach onItemClick with this row's position and item.
+ * Hotel order rows with a nested ListView of details. Taps on the row reach onItemClick with this
+ * row's position and item. Taps on a nested line reach onLineClick, which also carries the index
+ * of the tapped line and the object the nested list holds there; by default onLineClick forwards
+ * to onItemClick, so subclasses that only care about the row need not change.
  */
 public abstract class HotelOrListAdapter extends AppRecyclerAdapter {
 
@@ -30,6 +32,24 @@
     }
 
     public abstract void onItemClick(int position, HotelddMod itemData);
+
+    /**
+     * Called when a detail line inside a row's nested list is tapped.
+     * <p>
+     * The default forwards to {@link #onItemClick(int, HotelddMod)} with the row's position and
+     * item, which keeps the row-level behaviour for subclasses that do not override it. Override
+     * this to react to the specific line instead.
+     *
+     * @param position  position of the row that holds the nested list
+     * @param itemData  the row's item
+     * @param lineIndex index of the tapped line within the nested list's own data, with any
+     *                  header views of the ListView already taken off
+     * @param lineData  the object the nested list reports for that line, which may be null when
+     *                  the nested adapter has nothing to report there
+     */
+    public void onLineClick(int position, HotelddMod itemData, int lineIndex, Object lineData) {
+        onItemClick(position, itemData);
+    }
 
 
     public static class CpVHolder extends ViewHolder<HotelddMod> {
@@ -66,6 +86,18 @@
         @BoundView(R.id.tv_lxrphone)
         private TextView tv_lxrphone;
 
+        /**
+         * Turns a position reported by the nested ListView into an index in its adapter's data,
+         * or -1 when the position falls on a header or footer view.
+         */
+        private int lineIndexOf(int linePosition, int lineCount) {
+            int lineIndex = linePosition - lvmain.getHeaderViewsCount();
+            if (lineIndex < 0 || lineIndex >= lineCount) {
+                return -1;
+            }
+            return lineIndex;
+        }
+
 
 
         @Override
@@ -86,14 +118,21 @@
             tvomoney.setText(hotelddMod.ordermoney);
             // A new nested adapter is built on every load, so the inner list always shows the
             // current item's arrayList and not one left from a recycled holder.
-            HotelQrddAdapter hotelQrddAdapter = new HotelQrddAdapter(context, hotelddMod.arrayList);
+            final HotelQrddAdapter hotelQrddAdapter = new HotelQrddAdapter(context, hotelddMod.arrayList);
             lvmain.setAdapter(hotelQrddAdapter);
-            // linePosition and id go unused, so the subclass cannot tell which detail line was
-            // tapped.
+            // The tapped line is passed on with its index and data, so the subclass can tell which
+            // detail line was tapped. A tap that lands outside the nested data, such as on a
+            // header or footer view, stays a plain row tap.
             lvmain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int linePosition, long id) {
-                    ((HotelOrListAdapter) adapter).onItemClick(position, hotelddMod);
+                    HotelOrListAdapter owner = (HotelOrListAdapter) adapter;
+                    int lineIndex = lineIndexOf(linePosition, hotelQrddAdapter.getCount());
+                    if (lineIndex < 0) {
+                        owner.onItemClick(position, hotelddMod);
+                        return;
+                    }
+                    owner.onLineClick(position, hotelddMod, lineIndex, parent.getItemAtPosition(linePosition));
                 }
             });
 
